Opening the meditation details screen with a null meditation_id crashes it, and a missing or empty id lets the retry button request a group that has no id. The screen should open without crashing, request nothing without a usable id, and not offer retry.

initialize only asks whether the meditation_id extra exists, not whether it holds anything. An intent extra can be present with a null value, so hasExtra returns true while getStringExtra returns null. meditationId is declared as a non-null String, so assigning that null fails Kotlin's null check and the activity dies during initialize. The other weak case is the empty id: it is sent straight to presenter.loadMeditations, and when the extra is missing, meditationId keeps its default "" and the retry listener sends that instead.

I want to read the value once and judge the value itself, so that missing, null and empty all count as the same case: there is no group to load. With the extra present but null, the present lines throw at the assignment; with the new ones meditationId stays "", no load is made, and initialize goes on to the title. With "42", both the present and the new lines store "42" and request "42" once, and retry requests "42" again.

For retry, I considered keeping the button and ignoring the click when the id is empty, but a button that does nothing is confusing. Closing the screen is also possible, yet the comment in initialize says every extra is optional, so an intent that carries only a name should still open. Hiding btNoInternetRetry when meditationId is empty fits that best, and the listener is then only needed when there is an id. The check has to run after the intent is read, which the present order already gives. I leave ids made only of spaces alone, because nothing here suggests they occur.

The comments on meditationId and in initialize describe the empty retry, so they have to change too. A test should launch the activity with the extra missing, null and empty, and expect no call to loadMeditations and a hidden retry button. A fourth launch with a normal id should pin one call on opening and one more for each press of retry.

@@ -57,7 +57,7 @@
     var activeCustomPackage=false
     /**
      * Kept from the intent so the retry button requests the same group again. It stays empty when
-     * no id was passed.
+     * the id passed is missing, null or empty, and then nothing is requested.
      */
     var meditationId:String = ""
 
@@ -123,14 +123,16 @@
     fun initialize(){
         presenter.attachView(this)
         rvMeditations.addItemDecoration(SpacingItemDecoration(40))
-        // Every extra is optional. Without meditation_id no load is made until retry is pressed,
-        // and that retry sends an empty id.
+        // Every extra is optional. Without a usable meditation_id no load is made and the retry
+        // button is hidden, since there is no group to request.
         if(intent != null) {
 
 
-            if(intent.hasExtra("meditation_id")) {
-                meditationId = intent.getStringExtra("meditation_id")
-                presenter.loadMeditations(intent.getStringExtra("meditation_id"))
+            // The extra can be present with a null value, so the value itself is checked.
+            val id = intent.getStringExtra("meditation_id")
+            if(!id.isNullOrEmpty()) {
+                meditationId = id
+                presenter.loadMeditations(id)
             }
 
             if (intent.hasExtra("name")) {
@@ -150,8 +152,12 @@
 
         }
 
-        btNoInternetRetry.setOnClickListener {
-            presenter.loadMeditations(meditationId)
+        if (meditationId.isEmpty()) {
+            btNoInternetRetry.visibility = View.GONE
+        } else {
+            btNoInternetRetry.setOnClickListener {
+                presenter.loadMeditations(meditationId)
+            }
         }
 
         appbar.addOnOffsetChangedListener(object : AppBarLayout.OnOffsetChangedListener {
